A business-partner row in the handover list can have its province, city and district set while the combined address is still empty, and each caller then has to join the parts itself. Let a caller ask the row to complete a missing address from the parts it holds. An address already present must survive, and rows nobody asks to complete must stay as they are.

The row keeps the combined address beside province, city and district, and the comment on the field says outright that it is never built from them here. The class comment says the same in general terms: nothing derives one field from another. So a row with province 浙江省, city 杭州市, district 西湖区 and no address returns null for the address, although everything needed to show one is already in the object. Any caller that wants a readable address has to write the same joining code.

I want this to be an explicit operation, fillAddressFromRegion, and not a fallback inside the address getter. The getter and setter are described as passing the reference through, and the controller returns lists of these rows, so a getter that quietly computes a value would change what existing consumers receive. The name also deliberately avoids the get and set prefixes: a new getter would probably show up as an extra property in the response, and that is not wanted. A caller that never invokes the method sees the same address as today.

The rules are small. A non-empty address wins, because it may hold more detail than the three parts. Null and the empty string both count as missing. The parts are joined in the order province, city, district with no separator, as Chinese addresses are normally written, and null parts are skipped. For municipalities the province and the city are often the same text, so with 北京市, 北京市 and 朝阳区 a plain join would read 北京市北京市朝阳区; skipping a city equal to the province gives 北京市朝阳区. If no part supplies any text, the address keeps its null or empty value. The first example gives null under the present lines and 浙江省杭州市西湖区 once the method is called.

Two things need care. The method joins whatever text the parts hold, so if some query fills them with region codes, the caller should translate them first; that still has to be checked where the rows are populated. Also, the class is Serializable, and if it pins no serialVersionUID, a new public method changes the default one, so rows serialized by Java with the earlier class would not deserialize. These are response rows and probably travel as JSON, but any cache or remote call using Java serialization should be checked before rollout. Both comments that deny any derivation have to be corrected too, including the warning about consistency: once an address is filled, changing a part later does not refresh it, and a second call keeps the old text.

A test should pin down the full join, a missing middle part, the repeated municipality name, an existing address left untouched, an empty address being treated as missing, and a row with no parts staying null. It should also confirm that setting the parts alone leaves the address null until the method is called.

@@ -1,10 +1,11 @@
 /*
  * Carries one business-partner row in a handover query response. It pairs the partner's details
  * with the handover participants (the formUser and toUser ids and names) and the handover object
- * type. Every field is private, starts as null, and is reached only through its own getter and
- * setter, which pass the reference through with no checks or conversions. Nothing here derives one
- * field from another, so code and description pairs and id and name pairs agree only if the caller
- * sets both. Implementing Serializable allows Java serialization, since every field type is itself
+ * type. Every field is private, starts as null, and is reached through its own getter and setter,
+ * which pass the reference through with no checks or conversions. The one exception is address,
+ * which fillAddressFromRegion can also build on request. Nothing else here derives one field from
+ * another, so code and description pairs and id and name pairs agree only if the caller sets
+ * both. Implementing Serializable allows Java serialization, since every field type is itself
  * serializable.
  */
 package com.dortera.tw.tw5crm.api.handover.vo;
@@ -45,9 +46,9 @@
     @ApiModelProperty("行业描述")
     private String partnerIndustryDesc;
     /**
-     * The combined address is stored next to province, city and district but is never built from
-     * them here, so a caller changing one part must update address itself if they are to stay
-     * consistent.
+     * The combined address is stored next to province, city and district and is built from them
+     * only when fillAddressFromRegion is called while it is missing. A caller changing one part
+     * later must update address itself if they are to stay consistent.
      */
     @ApiModelProperty("省市区地址")
     private String address;
@@ -241,6 +242,30 @@
         this.district = district;
     }
 
+    /**
+     * Builds address from province, city and district, in that order, when it is null or empty; an
+     * address already present is kept. Null parts are skipped, and so is a city equal to the
+     * province, as in municipalities. With no text in any part, address stays as it was.
+     */
+    public void fillAddressFromRegion() {
+        if (address != null && !address.isEmpty()) {
+            return;
+        }
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (district != null) {
+            region.append(district);
+        }
+        if (region.length() > 0) {
+            address = region.toString();
+        }
+    }
+
     public void setPartnerEmail(String partnerEmail) {
         this.partnerEmail = partnerEmail;
     }
